Store cards have no place to show a promotional note such as a saving or an introductory price. Today a card can only be highlighted, which adds a fixed top-end badge and a lifetime row. A card that is on offer looks the same as any other. Cards need to accept an optional short text that appears as a small chip. It should sit in the header's top-start corner when the header is shown, and above the title when there is no header, so it always appears exactly once. Existing callers that pass no such text must see the same card as today.

The card is built in a single invoke method from final fields set by one eight-argument constructor. The header is a box that holds an image, a gradient overlay and, for highlighted cards, a badge anchored at top-end. It is skipped entirely when label is blank and count is null. The content column below holds the title, the caption, an optional lifetime row and the purchase button. Nothing in these inputs carries per-card promotional text. The only emphasis a caller can ask for is highlighted, and its badge text comes from a fixed string resource, so it cannot say anything specific to one product.

The gap is a missing input plus the places that render it. I want a nullable string field, discount, set through the constructor and shown as a chip when it holds real text. "Real text" means non-null and not blank by StringResources.isBlank, the same check the header already applies to label. A null or whitespace-only value should produce exactly today's card.

For the constructor I keep the eight-argument signature and have it delegate to a new nine-argument one with null for the discount. Existing call sites keep compiling and keep rendering what they render now. Only callers that want a chip need to change. Adding a parameter to the only constructor would break every current caller for a feature most of them don't use.

Placement follows the header decision. When the header exists, the chip goes at its top-start corner. The top-end corner is already taken by the highlighted badge, and top-start is the natural mirror. The chip gets the same treatment as that badge: 12 of outer padding, a 6-radius rounded background, and 8 by 3 of inner padding around bold 10 sp text. The two then read as a matched pair rather than two styles fighting.

When the header is hidden, a chip tied to the header would silently disappear, which is the worst outcome for promotional text. In that case the chip leads the content column, followed by an 8 gap before the title. To make this decision in one place I name the existing header condition headerHidden, computed once from blank and num. The header branch tests it, and the content branch tests hasDiscount together with headerHidden. The two conditions are exact complements for a card with a discount, so the chip is emitted exactly once.

For the chip's colors I reuse values the card already has. The background is the fixed color the purchase button falls back to when the card is neither enabled nor highlighted. The text is ArgbColor.foreground, the title color. Using the badge's accent for the background would make a discounted card look highlighted, which conflates two separate signals. A new packed value would add a fifth arbitrary color to a file that already repeats its constants.

Inside the header, the chip is emitted after the gradient overlay box. Children later in the box's order sit on top, so the chip draws over the overlay exactly as the highlighted badge does. I place the chip before the highlighted badge. If a narrow header ever makes them meet, the badge wins, because it is the stronger signal and its text is fixed.

Each emission follows the node pattern the rest of the method uses. I compute the box policy with BoxLayout.measurePolicy, read the key hash and the current locals, and materialize the modifier. Then comes startReusableNode, followed by createNode when inserting and useNode otherwise. After that I set the policy and locals, write the key hash and run onUpdate through NodeHelpers.setKeyHashAndUpdate, and set the modifier. The text goes in, and the node closes with end(true). I could have used the BoxLayout.box shortcut the overlay uses, but that call takes no children and the chip needs its text inside. So the full sequence is required, as it is for the highlighted badge.

Grouping needs care. Both new conditional blocks are wrapped in startReplaceGroup with their own keys, and each else branch emits an empty group with a different key. That is how the existing optional header, badge and lifetime row are written. Toggling discount between recompositions then replaces the right slot instead of confusing it with a neighbour. The keys must differ from every key already used in the method, and I pick four new ones. In the header branch the chip node closes with end(true) and its replace group with end(false), inside the header box, before the highlighted badge's group opens. The nesting of the header's closing end(true) and end(false) is therefore unchanged.

In the content branch, topStart is declared inside the header's else block and is out of scope. So the chip reads Alignments.topStart again for its box policy. Its modifier starts from companion rather than an aligned modifier, because inside a column the start arrangement already places it at the left. The spacer after the chip goes inside the replace group, so a card without a chip gains no stray gap before the title.

Take a card with a blank label, a null count, discount "Save 40%" and highlighted false. Today it renders no header and the content column starts with the title, with no way to show the offer. With the new lines, headerHidden is true and the header branch emits only its empty group. The content branch sees hasDiscount and headerHidden both true and emits the chip box with "Save 40%", an 8 gap, then the title, the caption and the button as before.

Now take a card with a non-null count, highlighted true and discount null. Today it shows the drawable, the overlay and the top-end badge. With the new lines hasDiscount is false, so the header emits an empty discount group followed by the same badge, and the content column emits an empty chip group before the title. The visible result is the same as today; only two empty keyed groups join the slot structure. The same holds for a discount of "   ", because isBlank rejects it. A null discount never reaches isBlank, so I don't depend on how that helper treats null.

The class comment has to describe the new chip in both positions, and the new field gets a short doc saying when it shows and where. The comment about the header being skipped stays true because the condition is unchanged in meaning. The content column still starts from the same policy and modifier. I add no new imports, since every type and call the chip uses is already imported and used in the same form elsewhere in the method.

A test should cover four states of a card with a discount. With a header and a discount, the chip text appears once, in the header. Without a header but with a discount, it appears once, above the title. With a header, highlighted and a discount, both the chip and the badge are present. With null or blank discount text, the output matches the eight-argument constructor's card. A recomposition test that flips discount from null to text and back would pin down that the replace group keys keep the surrounding nodes stable.

@@ -1,8 +1,10 @@
 /*
  * Builds a store card in a column scope: an outer column with an optional header box and a padded
  * content column. The header shows a drawable when count is set, otherwise a remote image loaded
- * from label, covers it with a vertical gradient, and adds a top-end badge when highlighted. The
- * content column stacks the description as title, the caption, a lifetime row when highlighted,
+ * from label, covers it with a vertical gradient, adds a top-start discount chip when discount is
+ * set and a top-end badge when highlighted. The content column starts with the discount chip when
+ * there is no header, then stacks the description as title, the caption, a lifetime row when
+ * highlighted,
  * and a full-width button calling onClick. Each layout node is built alike: gather policy, key
  * hash, locals and modifier, start a reusable node, create or reuse it, set those properties, then
  * end(true).
@@ -105,8 +107,17 @@
      * Only forwarded to PurchaseButton.
      */
     public final String tag;
+    /**
+     * Short promotional text such as a saving; null or blank shows no discount chip. The chip sits
+     * at the header's top-start corner, or above the title when the header is hidden.
+     */
+    public final String discount;
 
     public StoreBadgeRow(String str, Integer num, String str2, boolean z, String str3, boolean z2, ActionCallback actionCallback, String str4) {
+        this(str, num, str2, z, str3, z2, actionCallback, str4, null);
+    }
+
+    public StoreBadgeRow(String str, Integer num, String str2, boolean z, String str3, boolean z2, ActionCallback actionCallback, String str4, String str5) {
         this.label = str;
         this.count = num;
         this.description = str2;
@@ -115,6 +126,7 @@
         this.enabled = z2;
         this.onClick = actionCallback;
         this.tag = str4;
+        this.discount = str5;
     }
 
     @Override
@@ -174,8 +186,13 @@
             Integer num = this.count;
             String str2 = this.description;
             boolean z = this.highlighted;
+            // The discount chip is shown only for real text; it goes in the header when there is
+            // one and above the title otherwise, so it is emitted exactly once.
+            String discountLabel = this.discount;
+            boolean hasDiscount = discountLabel != null && !StringResources.isBlank(discountLabel);
+            boolean headerHidden = blank && num == null;
             // Header image is skipped when there is neither an image address nor a drawable
-            if (blank && num == null) {
+            if (headerHidden) {
                 // An empty group with its own key still occupies this slot, so each branch is told
                 // apart by its key.
                 composerImpl.startReplaceGroup(-669098830);
@@ -231,6 +248,37 @@
                 // The overlay box is emitted after the image inside the same header box and fills
                 // it, so it comes later in the box's child order and covers the image.
                 BoxLayout.box(FoundationKit.background(fillMaxSize, BrushFactory.verticalGradient(brushFactory, CollectionUtils.listOf(gradientColors), 14), null, 6), composerImpl, 6);
+                // The discount chip sits at the top-start corner, mirroring the highlighted badge
+                // at top-end. It comes before that badge, so the badge stays on top if the two
+                // ever meet on a narrow header.
+                if (hasDiscount) {
+                    composerImpl.startReplaceGroup(-369542118);
+                    // Same padding and shape as the badge, filled with the color the button uses
+                    // for ordinary cards so a discount does not read as highlighted.
+                    Modifier discountModifier = LayoutModifiers.paddingSymmetric(FoundationKit.backgroundShape(LayoutModifiers.padding(BoxScopeImpl.instance.align(companion, topStart), 12), ColorUtils.fromArgb(4278221012L),
+                            Shapes.rounded(6)), 8, 3);
+                    MeasurePolicy discountPolicy = BoxLayout.measurePolicy(topStart, false);
+                    int discountKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocalMap discountLocals = composerImpl.currentCompositionLocalMap();
+                    Modifier discountMaterialized = ComposedModifier.materialize(composerImpl, discountModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeRuntime.set(composerImpl, discountPolicy, setMeasurePolicy);
+                    ComposeRuntime.set(composerImpl, discountLocals, setLocals);
+                    NodeHelpers.setKeyHashAndUpdate(discountKeyHash, composerImpl, setKeyHash, composerImpl, onUpdate);
+                    ComposeRuntime.set(composerImpl, discountMaterialized, setModifier);
+                    BasicText.text(discountLabel, null, ArgbColor.foreground, ResourceUtils.sp(10), TextWeight.bold, AppFonts.main, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824,
+                            0, 261930);
+                    composerImpl.end(true);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-369301877);
+                    composerImpl.end(false);
+                }
                 // The badge appears only for highlighted cards; the else branch emits an empty
                 // group.
                 if (z) {
@@ -293,6 +341,35 @@
             ComposeRuntime.set(composerImpl, contentLocals, setLocals);
             NodeHelpers.setKeyHashAndUpdate(contentKeyHash, composerImpl, setKeyHash, composerImpl, onUpdate);
             ComposeRuntime.set(composerImpl, contentModifier, setModifier);
+            // Without a header the discount chip would be lost, so it leads the content column
+            // instead, followed by a gap of 8 before the title.
+            if (hasDiscount && headerHidden) {
+                composerImpl.startReplaceGroup(-408412736);
+                Modifier chipModifier = LayoutModifiers.paddingSymmetric(FoundationKit.backgroundShape(companion, ColorUtils.fromArgb(4278221012L), Shapes.rounded(6)), 8, 3);
+                PositionAlignment chipAlignment = Alignments.topStart;
+                MeasurePolicy chipPolicy = BoxLayout.measurePolicy(chipAlignment, false);
+                int chipKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocalMap chipLocals = composerImpl.currentCompositionLocalMap();
+                Modifier chipMaterialized = ComposedModifier.materialize(composerImpl, chipModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeRuntime.set(composerImpl, chipPolicy, setMeasurePolicy);
+                ComposeRuntime.set(composerImpl, chipLocals, setLocals);
+                NodeHelpers.setKeyHashAndUpdate(chipKeyHash, composerImpl, setKeyHash, composerImpl, onUpdate);
+                ComposeRuntime.set(composerImpl, chipMaterialized, setModifier);
+                BasicText.text(discountLabel, null, ArgbColor.foreground, ResourceUtils.sp(10), TextWeight.bold, AppFonts.main, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824,
+                        0, 261930);
+                composerImpl.end(true);
+                LayoutModifiers.spacer(composerImpl, SizeModifiers.height(companion, 8));
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-408190452);
+                composerImpl.end(false);
+            }
             ArgbColor.Companion.getClass();
             long titleColor = ArgbColor.foreground;
             TextWeight.Companion.getClass();
